The reject-reason list is meant to be a single choice, but it does not reliably behave like one. The adapter keeps every checkbox it binds in a list that grows each time a row is drawn or scrolled back into view, so it fills with duplicates and the toggle handler walks more entries the longer the dialog stays open. If the caller passes several products already flagged, all of them show as checked and are all returned until the user taps a row. The adapter should hold each row's checkbox only once and draw each box from its product's flag. It should also never report more than one chosen reason.

Today the adapter keeps two records of the same choice. One is the `box` flag on each `Product`. The other is the checked state of the `CheckBox` views, which the listener keeps in step by walking `checkBoxList`. `getView` calls `checkBoxList.add(check)` on every call, whether the row was just inflated or came back through `convertView`. The field's own comment admits that the list grows on every call and can hold the same checkbox more than once. A ListView calls `getView` each time a row comes into view, so the list grows with scrolling and relayout, not with the number of reasons.

Here is a concrete case. Three reasons fill the screen with three row views. The user scrolls back and forth until `getView` has run forty times. `checkBoxList` now holds forty references, but only three distinct `CheckBox` objects. Each tap runs the first loop forty times, and each time the entry's tag differs from the tapped one it detaches the listener, unchecks the box and reattaches the listener, mostly on boxes it already handled. The result on screen is still right, because a recycled box always carries the tag of the row it shows now. The cost and the retained references keep growing, though, and nothing ever shrinks the list.

The second weakness is the starting state. The constructor keeps the caller's list as it is. If two products arrive with `box` set, say rows 0 and 2, `getView` shows both as checked and `getBox` returns both. This lasts until the first tap, when the listener clears every flag. A confirm without a tap therefore yields two reasons from a control that is supposed to allow one. The activity reads `getBox()` on confirm, and one caller takes the first element while another iterates the whole list. So the count matters.

I want the flags to be the single source of truth and the checkboxes to be a drawing of them. The listener should rewrite the flags first. It should then redraw each remembered checkbox from the flag of the row its tag names. It should not decide which boxes to uncheck by comparing tags. `checkBoxList` stays, under the same name, because it is package-visible and something else in the package might touch it. From now on it holds each checkbox once: `getView` adds `check` only when `checkBoxList.contains(check)` is false. A recycled row hands back the same `CheckBox` object with a fresh tag, so the list is bounded by the number of row views the parent creates. In the example above it stays at three.

There is another approach: drop the view list and call `notifyDataSetChanged()` from the listener so the ListView rebinds the visible rows. That avoids holding views, but it forces a full rebind and layout pass from inside a click callback. It also moves the redraw into a later layout pass instead of happening before the handler returns. Keeping a bounded list of the boxes and setting them directly keeps the present timing, where the other rows are unchecked by the time `onCheckedChanged` returns. It also leaves the field in place.

The listener now reads the tapped position once from the tag. It then runs a single loop over `objects` that sets `getProduct(i).box = isChecked && i == position`. This is exactly what the old code did in two steps. It cleared every flag, including rows not on screen, and then set the tapped row's flag to `isChecked`. Checking row 2 leaves only row 2 flagged. Unchecking row 2 leaves every flag false. After that loop the listener calls a new package-level redraw method.

That redraw method walks `checkBoxList`. For each box it reads the `Integer` tag, works out whether that row's product is flagged, and changes the box only when its state differs. It does this with the listener detached, the same way the old loop did, so `setChecked` never re-enters the handler. The tapped box already shows `isChecked`, and its flag now equals `isChecked`, so the method leaves it alone. Every other box with a different tag is unchecked after a check, as before. A box that shares the tapped tag is drawn from the same flag, which matches the old rule of leaving such boxes alone.

One edge case is new to think about. A remembered checkbox may belong to a row view that the ListView has let go, or the caller may shrink the products list and notify the adapter. Its tag can then point past the end of `objects`. The old code never read a product through another box's tag, so this never mattered. The redraw does read one, so it checks `position < objects.size()` first and shows such a box as unchecked. That box is rebound by `getView` before it is shown again, so what it displays in the meantime does not matter. The point is only that the redraw must not throw.

For the starting state, the constructor calls a small package-level helper right after `objects = products`. It walks the products in order and keeps only the first flagged one flagged, clearing the rest. With rows 0 and 2 flagged on entry, the old code shows two checked boxes and `getBox()` returns `[p0, p2]`. The new code shows only row 0 checked and `getBox()` returns `[p0]`. A caller will notice this: it changes the caller's own `Product` objects, because the adapter shares the list. That sharing is already how flags reach the activity, and a single-choice list should never hand back two reasons anyway. With one or no product flagged on entry, nothing changes.

Callers built on the old behaviour stay compatible. The constructor signature, `getItem`, `getView` and `getBox` keep their shapes. `getBox` still builds a new list on each call and is empty when nothing is checked. Now it also holds at most one `Product` in every state, not only after the first tap, so its comment says that. The first-element caller keeps getting the chosen reason. The iterating caller now gets at most one.

`getView` still detaches the listener before `setTag` and `setChecked(p.box)`, so binding a row never changes a flag. A rebind draws from the flag exactly as now. The only change there is the guarded add.

Several comments now describe things that no longer happen. The class header says every bound checkbox is remembered and that the listener silently unchecks the others. The field comment says the list grows on every call. The listener's worked example talks about unchecking rows 0 and 1 directly. All three need new wording to describe flags first, then a redraw from the flags. The Russian comment about clearing the other marks stays, since that is still the intent.

A test should pin several things. After binding rows 0 to 2 and then calling `getView(2, ...)` with the view that showed row 1, `checkBoxList` must hold three entries, not four. It must also leave the flags untouched, which the existing drawer test probably already depends on when it expects item 1 from `getBox()` after such a rebind. Checking row 0 and then row 2 must leave exactly one flag set and row 0's box unchecked. Unchecking row 2 must empty `getBox()`. An adapter built over products with rows 0 and 2 flagged must report only row 0. Finally, a redraw after removing products from the shared list must not throw for a box whose tag is past the end.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of Product entries to rows that each hold one CheckBox, and makes them act as a
- * single choice. Each row's position is stored as its checkbox tag, and every bound checkbox is
- * remembered in checkBoxList. When one box is checked, the listener silently unchecks all the
- * other remembered boxes, clears every Product flag, and sets the flag of the tapped row. getBox
- * returns the flagged products, which Activity_reject_list reads on confirm.
+ * single choice. The Product flags are the only record of the choice: each row's position is
+ * stored as its checkbox tag, and each distinct checkbox is remembered once in checkBoxList, so
+ * recycled rows do not pile up. When a box is toggled, the listener rewrites every Product flag
+ * so that at most the tapped row stays flagged, then redraws each remembered checkbox from the
+ * flag of the row its tag points at. The constructor also trims the caller's flags to the first
+ * flagged Product. getBox returns the flagged products, which Activity_reject_list reads on
+ * confirm.
  */
 package tortetro.taxi_order.dialog_reject_list;
 
@@ -24,8 +27,8 @@
     LayoutInflater lInflater;
     ArrayList<Product> objects;
     /**
-     * Grows on every getView call, so recycled checkboxes can appear more than once; the listener
-     * walks every entry.
+     * Each checkbox the adapter has bound, held once even when its row is recycled, so the list is
+     * bounded by the number of row views the parent creates. The listener redraws every entry.
      */
     ArrayList<CheckBox> checkBoxList = new ArrayList<CheckBox>();
 
@@ -34,6 +37,8 @@
         // Keeps the caller's list itself, so flag changes made here are seen through the
         // activity's products list.
         objects = products;
+        // A single choice starts out as one: only the first flagged Product keeps its flag.
+        keepFirstFlagOnly();
         lInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -76,7 +81,9 @@
         check.setTag(position);
         check.setChecked(p.box);
         check.setOnCheckedChangeListener(checkChangeListener);
-        checkBoxList.add(check);
+        // A recycled row brings back a checkbox that is already remembered; it only gets a new tag.
+        if (!checkBoxList.contains(check))
+            checkBoxList.add(check);
 
 
         return view;
@@ -87,40 +94,54 @@
         return ((Product) getItem(position));
     }
 
+    // Clears the flag of every Product after the first flagged one, so getBox never returns more
+    // than one reason even before the first tap.
+    void keepFirstFlagOnly() {
+        boolean found = false;
+        for (Product p : objects) {
+            if (p.box && found)
+                p.box = false;
+            else if (p.box)
+                found = true;
+        }
+    }
+
     CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
-        // Example with rows 0 to 2 and row 0 checked: tapping row 2 silently unchecks rows 0 and
-        // 1, clears all flags, then sets row 2's flag; unchecking row 2 leaves every flag false.
+        // Example with rows 0 to 2 and row 0 flagged: tapping row 2 leaves only row 2 flagged and
+        // redraws row 0's box unchecked; unchecking row 2 leaves every flag false.
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
-            // снимаем отметку с остальных чекбоксов
+            int position = (Integer) buttonView.getTag();
 
-            for (int i= 0; i < checkBoxList.size(); i++){
-                // Boxes whose tag equals the tapped position, including recycled duplicates, are
-                // left alone.
-                if (!buttonView.getTag().equals(checkBoxList.get(i).getTag())) {
-                    // The listener is detached while clearing so setChecked(false) does not
-                    // re-enter this handler.
-                    checkBoxList.get(i).setOnCheckedChangeListener(null);
-                    checkBoxList.get(i).setChecked(false);
-                    checkBoxList.get(i).setOnCheckedChangeListener(checkChangeListener);
-                }
-            }
+            // снимаем отметку с остальных чекбоксов: every flag is rewritten, including rows not
+            // on screen, so at most one Product stays flagged.
+            for (int i = 0; i < objects.size(); i++)
+                getProduct(i).box = isChecked && i == position;
 
-
-            // Clearing every flag also covers rows not on screen, so at most one Product stays
-            // flagged.
-            for (Product p : objects )
-                if (p.box) p.box = false;
-
-
-            getProduct((Integer) buttonView.getTag()).box = isChecked;
-
+            // The boxes follow the flags rather than each other.
+            refreshBoxes();
         }
     };
 
+    // Redraws every remembered checkbox from the flag of the row its tag points at. The listener
+    // is detached while a box changes so setChecked does not re-enter the handler. A box whose
+    // row no longer exists is shown unchecked until getView binds it again.
+    void refreshBoxes() {
+        for (CheckBox box : checkBoxList) {
+            int position = (Integer) box.getTag();
+            boolean checked = position < objects.size() && getProduct(position).box;
+            if (box.isChecked() != checked) {
+                box.setOnCheckedChangeListener(null);
+                box.setChecked(checked);
+                box.setOnCheckedChangeListener(checkChangeListener);
+            }
+        }
+    }
+
     // выбранные элементы
     public ArrayList<Product> getBox() {
-        // A new list is built on each call; it is empty when nothing is checked.
+        // A new list is built on each call; it holds at most one Product and is empty when
+        // nothing is checked.
         ArrayList<Product> box = new ArrayList<Product>();
         for (Product p : objects) {
             // если отмечен
